The storage tests only check half of what they set up. The exercise search is run for GYM alone, so nothing shows that a HOME search keeps the GYM drafts out or strips the "Home - " prefix. The third GYM match is never checked, and the first match is checked by title only, although a GYM draft and a HOME draft share that title. The second saved timestamp is never read back, and nothing checks that a deleted name also leaves the request-parameter map. These cases should be covered so that a regression in either direction is caught.

The search test stores four drafts. Drafts 1, 2 and 4 are in GYM and draft 3 is in HOME, and every title contains "press" in some case. It then queries only GYM. It checks the count (3), the first title ("Press up") and the second title ("Bench press"). The place filter is only ever tested from one side: draft 3 must be left out of GYM. The opposite direction, where the three GYM drafts must be left out of a HOME query, is never run. The prefix-stripping claim is also shown only for "Gym - Bench press", never for the "Home - " prefix that draft 3 carries.

There is a quieter gap in the first assertion. It checks `found.get(0).getTitle()` against "Press up". Draft 2 is titled "Press up", and draft 3, once its "Home - " prefix is stripped, is also "Press up". If the place filter ever let draft 3 through and it sorted first, that title check would still pass. Checking `getId()` as well makes the assertion say which draft it means: draft 2. The third row is also never looked at. The existing comment already says "Leg press" is the remaining match, so `found.get(2)` should be asserted to be exactly that.

I want a second search test for HOME. With the current four drafts, searching "press" in HOME should return one row. That row should be draft 3, titled "Press up" with the prefix gone. A second query, "bench", in HOME should come back empty, because "Bench press" exists only in GYM. That case uses a term that would definitely match in the other place, so it exercises the place filter and not just the text match. Case-insensitive matching is already relied on, since "press" finds "Press up" in the existing test, so "bench" against "Bench press" is no new assumption.

Both search tests need the same four drafts. I could copy the `saveExercises` call into the new test. However, the fixture is described in the GYM test's comments ("Only drafts 1, 2 and 4 are in GYM"), and the HOME test's reasoning depends on the same layout. I prefer one private helper next to `exercise(...)`, `trainingWithFourPressExercises()`, which builds the `TrainingDatabase` from the context and saves the drafts. The GYM test then swaps its two setup statements for one call. Its existing assertions and comments stay exactly as they are. The helper's javadoc records the layout once, so a future change to the fixture is visible to both tests.

An alternative would be to parameterise a single test over the place. The expected results differ in shape, though: three ordered rows for GYM against one row and one empty query for HOME. That would leave a parameterised test full of branches, so two plain tests read better and match the file's style.

For the timestamp test, only "Behaviour" is ever read through `getTimestampStrings()`. "Exercises" with value 42 is saved and then only counted via `getTimestamps().size()`. I want to read it back as "42" under the key "timestamps[Exercises]", so both entries are shown in their request-parameter form. Before the delete, the string map should have size 2, since exactly two timestamps were saved. After `deleteTimestamp("Behaviour")`, the existing check looks at `getTimestamps()`. Callers that build requests probably go through the string map, so I also assert that "timestamps[Behaviour]" is gone from it and that "timestamps[Exercises]" still reads "42". The existing `assertFalse` and the `size() == 1` check stay untouched.

Here is what the values look like in each case. Today, a HOME search for "press" is never issued. After the change, it is expected to give a list of size 1 whose element has id 3 and title "Press up", and "bench" in HOME gives an empty list. On the timestamp side, today only "1718000000123" under "timestamps[Behaviour]" is checked. After the change, the string map is also expected to hold "42" under "timestamps[Exercises]" before and after the deletion, and it no longer holds the Behaviour key once that entry is deleted.

The only new import is `assertTrue`, for the empty-result check, placed next to the other static JUnit asserts. Everything else the tests call is already used in the file in the same way: `searchExercises` with five arguments, `getId`, `getTitle`, `getTimestampStrings`, `getTimestamps` and `deleteTimestamp`.

Some edge cases need thought. Each Robolectric test gets a fresh application, so the HOME test does not see rows saved by the GYM test. Even if rows did persist, saving the same ids again would give the same set. The page arguments for the HOME queries are 10 and 1, copied from the GYM query, so the single expected row fits within the first page. I leave the `searchExercises("", 2, 2, ...)` assertion alone. Its meaning rests on the existing comment, and adding more paging cases would go beyond what the lines support.

No production code changes, and no existing check is loosened. The GYM test gains two assertions, and its setup is routed through the helper. There is one new test method for the HOME side of the place filter, and the timestamp test gains four string-map assertions around the deletion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -54,11 +55,20 @@
             Collections.singletonList(place));
     }
 
-    @Test
-    public void exerciseSearchPutsTitlePrefixMatchesFirstWithinTheWorkoutPlace() {
+    /**
+     * Builds a TrainingDatabase holding the four drafts both search tests rely on: drafts 1, 2 and
+     * 4 in GYM and draft 3 in HOME, each title containing "press" in some case.
+     */
+    private TrainingDatabase trainingWithFourPressExercises() {
         TrainingDatabase training = new TrainingDatabase(context);
         training.saveExercises(Arrays.asList(exercise(1, "Leg press", "GYM"), exercise(2, "Press up", "GYM"),
             exercise(3, "Home - Press up", "HOME"), exercise(4, "Gym - Bench press", "GYM")));
+        return training;
+    }
+
+    @Test
+    public void exerciseSearchPutsTitlePrefixMatchesFirstWithinTheWorkoutPlace() {
+        TrainingDatabase training = trainingWithFourPressExercises();
 
         // Only drafts 1, 2 and 4 are in GYM; draft 3 contains "Press" but is left out because its
         // place is HOME.
@@ -66,13 +76,30 @@
         assertEquals(3, found.size());
         // The place prefix is left out of the title, and titles starting with the query come first.
         assertEquals("Press up", found.get(0).getTitle());
+        // Draft 3 is also "Press up" once its prefix is left out, so the id shows this is draft 2.
+        assertEquals(2, found.get(0).getId());
         // "Gym - Bench press" is stored without its place prefix and ranks after "Press up"
         // because its title does not start with the query; "Leg press" is the remaining match.
         assertEquals("Bench press", found.get(1).getTitle());
+        assertEquals("Leg press", found.get(2).getTitle());
         // An empty query still filters by place; with the second and third arguments both 2, the
         // first row returned must be draft 2.
         assertEquals(2, training.searchExercises("", 2, 2, "GYM", ContentType.EXERCISE.getValue()).get(0).getId());
         assertEquals("yt3", training.getExercise(3).getYoutubeId());
+    }
+
+    @Test
+    public void exerciseSearchInHomeLeavesOutTheGymDrafts() {
+        TrainingDatabase training = trainingWithFourPressExercises();
+
+        // Drafts 1, 2 and 4 contain "press" too but are in GYM, so HOME returns draft 3 alone.
+        List<TrainingDraft> found = training.searchExercises("press", 10, 1, "HOME", ContentType.EXERCISE.getValue());
+        assertEquals(1, found.size());
+        assertEquals(3, found.get(0).getId());
+        // The "Home - " prefix is left out of the title, as "Gym - " is in the GYM search.
+        assertEquals("Press up", found.get(0).getTitle());
+        // "Bench press" exists only in GYM, so searching for it in HOME finds nothing.
+        assertTrue(training.searchExercises("bench", 10, 1, "HOME", ContentType.EXERCISE.getValue()).isEmpty());
     }
 
     @Test
@@ -84,8 +111,13 @@
         timestamps.saveTimestamp(new NamedTimestamp("Exercises", 42L));
         // Timestamps come back keyed as "timestamps[<name>]", the form of a request parameter.
         assertEquals("1718000000123", timestamps.getTimestampStrings().get("timestamps[Behaviour]"));
+        assertEquals("42", timestamps.getTimestampStrings().get("timestamps[Exercises]"));
+        assertEquals(2, timestamps.getTimestampStrings().size());
         timestamps.deleteTimestamp("Behaviour");
         assertFalse(timestamps.getTimestamps().containsKey("Behaviour"));
+        // The deleted name is gone from the request parameters as well, and the other one is unchanged.
+        assertFalse(timestamps.getTimestampStrings().containsKey("timestamps[Behaviour]"));
+        assertEquals("42", timestamps.getTimestampStrings().get("timestamps[Exercises]"));
         // Deleting by name removes only that entry, so "Exercises" is the one left.
         assertEquals(1, timestamps.getTimestamps().size());
     }
